The order chain behind a service screen has no idea which step it has reached. The view can call forceSendData, paymentCompleted and calendarCompleted at any time, and each one acts as if the order were in exactly the state it expects. A repeated calendar call opens the event details a second time. A call that comes before any order reply fails on a missing order, and a stray force-send sends the stored form. The presenter should track the order's progress, act on each of these calls only when the chain is waiting for it, and return to a sensible step after a failed request.

Today the presenter describes the sent order in two ways. The stored form sits in sentForm and the last server reply sits in order. Nothing records how far the chain has got. The header comment admits this: afterPayment and calendarCompleted read order without a null check and rely on a reply from onDataSent or onPaymentChecked having come first. Three of the chain's steps are public methods, and the activity calls them directly. It calls forceSendData from the incidents screen and paymentCompleted after payment. It calls calendarCompleted from more than one place, including the negative button of the calendar dialog. None of them checks whether the chain is actually waiting for it.

Here is what that does with concrete calls. Suppose calendarCompleted runs before any order has been received. order is still null, so order.getPassMessage() throws a NullPointerException. Suppose instead it runs twice after a real order whose getPassMessage() is null and whose event id is 42. Each call reaches openEventDetails(42, scopeTypeId), so the event details screen opens twice. forceSendData with no order started shows the progress dialog and calls send, which hands the initial empty sentForm list to interactor.sendData. paymentCompleted with no payment open still shows "Проверка оплаты..." and asks the server to check a payment that does not exist.

The root cause is that the chain is a state machine with no state. Its order is fixed: incident check, then an optional incidents decision, then sending, then optional payment and its check, then the calendar offer, then the end. I want that order written down as a small private enum inside the presenter. One field holds the current step. Each public step method acts only when the field holds the step that waits for it, and each move along the chain sets the field.

The steps follow the requests and the waits. NONE means no order has started. CHECKING means checkEventDetails is out. INCIDENTS means the incidents screen is open. SENDING means sendData is out. PAYMENT means a payment form or link is open. CHECKING_PAYMENT means checkPayment is out. CALENDAR means the calendar offer is open, or the chain is passing straight through it. FINISHED means the pass result or the event details have been shown. Three of these steps have a request waiting for a reply, so I give the enum one small helper that answers that question.

I could instead add null checks on order and a boolean for "already finished". The header itself hints at that reading. But that only covers calendarCompleted. It leaves forceSendData sending an empty list and paymentCompleted checking nothing. It also cannot tell a stale call left over from a previous order apart from a real one. A single step value covers all three entry points with the same rule. It also makes the null check unnecessary. CALENDAR is set only inside afterPayment, and afterPayment is reached only from onDataSent and onPaymentChecked, which both assign order first. So calendarCompleted can never read a null order once it requires CALENDAR.

The transitions are set where each action starts. sendOrder sets CHECKING after storing the form, and send sets SENDING. Both the normal path from onEventDetailsChecked and forceSendData pass through send, so one assignment covers both. onEventDetailsChecked sets INCIDENTS before it hides the progress dialog and shows the incidents screen. onDataSent sets PAYMENT in the form branch and in the link branch. paymentCompleted moves from PAYMENT to CHECKING_PAYMENT before it asks for the check. afterPayment sets CALENDAR before it either offers the calendar event or calls calendarCompleted itself. calendarCompleted moves CALENDAR to FINISHED before it shows the pass result or opens the event details.

sendOrder needs a rule of its own. The send button should not start a second order while a request of the chain is out. The progress dialog is already on screen then, so the tap is ignored silently rather than answered with another dialog. In every other step a new order may start, just as today. That covers a user who closed the incidents screen without forcing, and a user who finished one order and orders again. I keep the step check before the agreement check. Whether the terms are accepted does not matter while an order is already going out, and the agreement dialog must not pop over a progress dialog.

Starting a new order resets the step to CHECKING, which also protects against stale calls. A late paymentCompleted or calendarCompleted from a previous order now finds the wrong step and does nothing. It no longer mixes the old chain into the new one.

Errors need care because onSendingError is shared. The question flow probably reports through it too, since loadQuestionData has no error callback of its own in this listener. A failed incident check or a failed send means no order exists on the server, so the step returns to NONE and the send button starts over. A failed payment check is different. The order was created and the payment may have gone through, so the step returns to PAYMENT and a later paymentCompleted can retry the check. In any other step the error leaves the step alone. That covers a failed question request, which never touches the chain. The progress dialog still closes and the error dialog still shows exactly as today.

onPriceError, the price callbacks, onQuestionDataLoaded and onLoadingError take no part in the chain and stay as they are. The step does not follow loading either. A reload through loadData rebuilds the pages but does not cancel an order in progress, and I think that is right. The server reply for that order will still arrive through the same listener.

Because the presenter is a Moxy presenter and probably outlives the activity across a configuration change, the step survives with it. After a rotation during payment, the re-created activity's paymentCompleted still finds PAYMENT. The step is not saved anywhere beyond the presenter, so nothing the server or stored data depends on changes.

The header comment and the inline comments of forceSendData, paymentCompleted, afterPayment, calendarCompleted and onSendingError need updating. The header should describe the step rule instead of the missing null check. The sending-error comment should say where each failure leaves the chain. The order field's comment stays true.

A test should pin down several things. Calling calendarCompleted, paymentCompleted or forceSendData on a fresh presenter reaches no view command and no interactor call. A full chain with no payment, no calendar event and a null pass message calls openEventDetails exactly once, even if calendarCompleted is then called again. An order with a payment context calls openFormViewPayment, then after paymentCompleted and a successful check continues to addEventToCalendar when the checked order carries one. A sending error during CHECKING_PAYMENT lets a second paymentCompleted call checkPayment again. A sending error during SENDING lets the next send button tap call checkEventDetails again. A second send tap while CHECKING is out makes no second request.

@@ -5,8 +5,9 @@
  * the form page's events lead into pricing and sending. Sending is a chain: sendOrder stores the
  * form, the incident check either stops at the incidents screen or calls send, onDataSent picks
  * the payment, afterPayment picks the calendar, and calendarCompleted ends on the pass result or
- * the event details. afterPayment and calendarCompleted read order without a null check, so they
- * need a reply from onDataSent or onPaymentChecked first.
+ * the event details. The presenter keeps the step the chain has reached, and forceSendData,
+ * paymentCompleted and calendarCompleted act only in the step that waits for them, so a late or
+ * repeated call from the view neither sends twice nor reads an order that was never received.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -72,6 +73,42 @@
      * The reply of the last send or payment check; the payment, calendar and pass steps read it.
      */
     private ServiceOrderData order;
+
+    /**
+     * The steps of one order, from the incident check to the pass result or the event details.
+     */
+    private enum OrderStep {
+        /** No order has been started on this screen. */
+        NONE,
+        /** The incident check is requested; its reply goes to onEventDetailsChecked. */
+        CHECKING,
+        /** The incidents screen is open; forceSendData continues from here. */
+        INCIDENTS,
+        /** The order is being sent; its reply goes to onDataSent. */
+        SENDING,
+        /** A payment form or link is open; paymentCompleted continues from here. */
+        PAYMENT,
+        /** The payment check is requested; its reply goes to onPaymentChecked. */
+        CHECKING_PAYMENT,
+        /** The calendar step is reached; calendarCompleted continues from here. */
+        CALENDAR,
+        /** The pass result or the event details have been shown. */
+        FINISHED;
+
+        /**
+         * True while a request of the chain waits for its reply.
+         */
+        boolean isRequestInFlight() {
+            return this == CHECKING || this == SENDING || this == CHECKING_PAYMENT;
+        }
+    }
+
+    /**
+     * The step the order chain has reached. Each public step method checks it, so it runs only
+     * when the chain waits for it; a new order may start whenever no request of the chain is in
+     * flight.
+     */
+    private OrderStep step = OrderStep.NONE;
     /**
      * Null when the service has no form items; the price callbacks and scrollViewTouched check it
      * for that case.
@@ -111,6 +148,7 @@
                 // empty place list sends the order at once. With incidents, the progress dialog
                 // closes and the user decides, and forceSendData continues from there.
                 if (incident != null && !incident.getPlaces().isEmpty()) {
+                    step = OrderStep.INCIDENTS;
                     getViewState().hideProgressDialog();
                     getViewState().showHasIncidentsActivity(incident);
                 } else {
@@ -124,9 +162,12 @@
                 order = data;
                 // A payment form is preferred to a payment link; a null or empty context with a
                 // null or empty link goes straight to afterPayment.
+                // While a payment is open, paymentCompleted is the only way on.
                 if (data.getPaymentContext() != null && !data.getPaymentContext().isEmpty()) {
+                    step = OrderStep.PAYMENT;
                     getViewState().openFormViewPayment(data.getPaymentContext());
                 } else if (data.getPaymentLink() != null && !data.getPaymentLink().isEmpty()) {
+                    step = OrderStep.PAYMENT;
                     getViewState().openWebViewPayment(data.getPaymentLink());
                 } else {
                     afterPayment();
@@ -150,9 +191,16 @@
             }
 
             // A sending error closes the progress dialog and shows a dialog, leaving the loaded
-            // content on screen.
+            // content on screen. A failed check or send ends the order, so the send button starts
+            // it again; a failed payment check goes back to waiting for paymentCompleted, since
+            // the order already exists. Errors outside the chain leave the step as it is.
             @Override
             public void onSendingError(String title, String message) {
+                if (step == OrderStep.CHECKING || step == OrderStep.SENDING) {
+                    step = OrderStep.NONE;
+                } else if (step == OrderStep.CHECKING_PAYMENT) {
+                    step = OrderStep.PAYMENT;
+                }
                 getViewState().hideProgressDialog();
                 getViewState().showErrorDialog(title, message);
             }
@@ -257,6 +305,9 @@
      * goes out after the check for incidents at the places.
      */
     private void sendOrder(ArrayList<DynamicResultFormItem<Object>> formData, boolean paymentsAgreement) {
+        // A tap while a request of the chain waits for its reply starts nothing; the progress
+        // dialog is already on screen.
+        if (step.isRequestInFlight()) return;
         // Without agreement nothing is stored and no request goes out.
         if (!paymentsAgreement) {
             getViewState().showErrorDialog("Заказ услуги", "Примите условия оказания услуги");
@@ -264,6 +315,8 @@
         }
         // Kept for send, which runs later from the incident check or from forceSendData.
         sentForm = formData;
+        // A new order starts here, so calls left over from an earlier order find the wrong step.
+        step = OrderStep.CHECKING;
         getViewState().showProgressDialog("Отправка заявки...");
         // The reply goes to onEventDetailsChecked, which chooses between the incidents screen and
         // sending.
@@ -281,27 +334,36 @@
      * The user saw the incidents at the places and still sends the order.
      */
     public void forceSendData() {
+        // Only the incidents screen of the current order can force it; any other call sends
+        // nothing.
+        if (step != OrderStep.INCIDENTS) return;
         // The incidents screen closed the progress dialog, so it is shown again before sending.
         getViewState().showProgressDialog("Отправка заявки...");
         send();
     }
 
     private void send() {
+        step = OrderStep.SENDING;
         // Sends the stored form; the reply arrives at onDataSent or onSendingError.
         interactor.sendData(sentForm);
     }
 
     /**
-     * The payment check's reply continues the chain at onPaymentChecked.
+     * The payment check's reply continues the chain at onPaymentChecked. Nothing happens unless a
+     * payment of the current order is open.
      */
     public void paymentCompleted() {
+        if (step != OrderStep.PAYMENT) return;
+        step = OrderStep.CHECKING_PAYMENT;
         getViewState().showProgressDialog("Проверка оплаты...");
         interactor.checkPayment();
     }
 
     private void afterPayment() {
-        // Without a calendar event the chain goes straight on to calendarCompleted; with one, it
-        // waits until calendarCompleted is called.
+        // Reached only from onDataSent or onPaymentChecked, so order holds their reply. Without a
+        // calendar event the chain goes straight on to calendarCompleted; with one, it waits until
+        // calendarCompleted is called.
+        step = OrderStep.CALENDAR;
         if (order.getCalendarEvent() != null) {
             getViewState().addEventToCalendar(order.getCalendarEvent());
         } else {
@@ -310,6 +372,10 @@
     }
 
     public void calendarCompleted() {
+        // Only the calendar step of the current order ends the chain, so a second call, or one
+        // made before any order was received, shows nothing.
+        if (step != OrderStep.CALENDAR) return;
+        step = OrderStep.FINISHED;
         // An order that became a pass shows the pass result; any other order opens the details of
         // its event.
         if (order.getPassMessage() != null) {
